A coupon record carries its status, expiry date, minimum spend, amount off and a marker for goods already on discount, yet it cannot say whether it may be used on a given order. Each caller has to combine these fields itself and can easily miss a rule, such as an expiry that has passed while the status still reads available.

Let a coupon answer, for an order's regular and discounted amounts at a given moment, whether it is usable, why not (with a displayable text), and how much it takes off, never more than the goods it covers. Existing accessors and the serialized form must stay as they are.

The class holds everything needed to decide whether a coupon applies, but only hands the pieces out. setExpiryDate stores a date, setCutDownMoney stores an amount, and the notUseInDiscountItems accessors pass a nullable Integer through. The one derived answer in these places is getStatusText, which looks the status up in statusMap. Nothing relates these values to an order, so the rules that give them meaning have to live wherever a coupon is applied.

That is fragile because the fields interact. The status is a stored value and the expiry date is another, and nothing in setExpiryDate touches the status. A coupon can therefore carry STATUS_Available while its expiry date lies in the past, and getStatusText still returns the label for available. Code that trusts the status alone accepts a dead coupon, and code that looks at the date alone accepts a used one.

The amounts have a trap of their own. The comment above orderMoney warns that they are boxed Doubles starting as null, so a plain comparison with an unset minimum throws. Whoever writes the check must decide what an unset minimum means, and two callers may decide differently. I settle it once: no thresholdMoney means no minimum, and no cutDownMoney means nothing comes off. Both readings go into that same comment, since that is where a reader learns about the nulls.

I put the decision in one method, checkUse, which takes the regular amount, the amount of goods already on discount, and the moment of use. It returns an int code rather than a boolean, because a checkout page has to tell the customer why a coupon is refused. Int constants with a label map are already how this class treats the status, so USE_Allowed and its companions follow that pattern, and useCheckText mirrors the status lookup. An enum would be tidier in isolation but would sit oddly beside the STATUS_ constants.

One tempting alternative is to make getStatus or getStatusText report expired once the date has passed. I reject it. Those accessors probably feed persistence and pages that expect the stored value, and a getter whose answer depends on the clock could end up writing a changed status back. The new answers stand beside the old ones, and the stored status is never altered.

The moment is a parameter for a similar reason. Reading the clock inside the method would make the boundary awkward to test and could give checkUse and cutDownFor different answers within one request. With a parameter, the caller picks one Date and uses it for both. The moment must not be null when the coupon has an expiry date; I leave that as an ordinary caller error.

The boundary itself needs a choice. isExpiredAt uses after, so the exact instant in expiryDate still counts as valid and a millisecond later does not. If some part of the program stores the last valid day as midnight at its start, the coupon stops just after that midnight, so how expiry dates are written still has to be checked. I prefer taking the Date literally to guessing a calendar day and a time zone inside a model class.

The discount-goods marker decides which money counts. NOUseInDiscountItem says the coupon does not apply to such goods, and I read that as leaving them out of the sum rather than refusing the whole order, because a mixed basket still holds goods the coupon covers. That is why the two amounts arrive separately: a single total could not be split afterwards. The comment on the constants notes that an unset marker matches neither value; I treat unset as no restriction, since only the value 1 expresses a ban, and I say so there.

Take a coupon with STATUS_Available, an expiry date tomorrow, a minimum of 100.0, 20.0 off and the marker at 1, against 80.0 of regular and 50.0 of discounted goods. Today the class can only return those stored values and the status label, and a caller comparing the full 130.0 with 100.0 would wrongly grant the 20.0. Under the new code the covered amount is 80.0, checkUse returns USE_BelowThreshold and cutDownFor returns 0. With the marker at 0 the covered amount is 130.0, the answer is USE_Allowed and 20.0 comes off.

Money in doubles calls for care at the minimum. In double arithmetic 0.1 plus 0.7 gives 0.7999999999999999, which falls short of a minimum of 0.8. I add and compare through BigDecimal.valueOf, which starts from the decimal text of each double, so the sum is exactly 0.8 and the minimum is met. The public signatures keep double, because the fields are Double and callers should not have to convert.

The amount off is capped by the covered amount, not by the whole order. A coupon of 20.0 without a minimum, used on 15.0 of regular goods, takes off 15.0, so the payable sum never goes below zero and the value does not spill over onto discounted goods the coupon excludes. A zero or negative cutDownMoney gives 0, so a bad record cannot raise the price.

An order may also contain nothing the coupon covers, for instance only discounted goods with the marker at 1. Without a minimum, a plain threshold test would allow the coupon and take off nothing, and the customer could spend it for no benefit. I give that case its own code, USE_NoEligibleItems, tested before the minimum so the reason shown is the real one. A null status is refused with USE_WrongStatus, and a stored STATUS_Expired gives the same USE_Expired code as a passed date.

The class is Serializable and may also be turned into JSON or read as a bean, so I avoid adding anything that looks like a property. None of the new public methods is an argument-free getter, and the only new state is static. The instance fields stay as they are, so the serialized form does not move. The header comment should mention the new role, since it summarises what the class does.

Tests should pin the boundaries: the moment equal to expiryDate, one millisecond after it, and a null expiry; a covered amount equal to the minimum, including the 0.1 and 0.7 case, and one just below; the marker at 0, 1 and null; and each refusing status, null among them. For the amount off they should cover the cap, an unset cutDownMoney and a refused coupon giving 0. One more check should confirm that getStatus still returns STATUS_Available after checkUse has answered USE_Expired, and that every USE_ code has a text.

@@ -3,10 +3,13 @@
  * and integer codes. Besides plain accessors it turns the status code into a display label through
  * a static map that is filled once when the class is initialized. It also defines the int
  * constants used as status keys and as the two values of notUseInDiscountItems.
+ * For a given order and moment it also tells whether the coupon may be used, why not, and how
+ * much it takes off; these answers are computed on each call and never stored.
  */
 package com.garrilin.zcbbbstore.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -40,7 +43,8 @@
 	String usedDate;
 	/**
 	 * The amounts are boxed Doubles that start as null, so unboxing an unset amount in arithmetic
-	 * throws NullPointerException.
+	 * throws NullPointerException. For checkUse and cutDownFor an unset thresholdMoney means
+	 * that there is no minimum, and an unset cutDownMoney means that nothing is taken off.
 	 */
 	Double orderMoney;
 	Double thresholdMoney;
@@ -119,6 +123,14 @@
 	public void setExpiryDate(Date expiryDate) {
 		this.expiryDate = expiryDate;
 	}
+	/**
+	 * Tells whether the validity period is over at the given moment. The instant in expiryDate
+	 * is still valid, and a coupon without an expiryDate never runs out by date. The stored
+	 * status is neither read nor changed.
+	 */
+	public boolean isExpiredAt(Date moment) {
+		return expiryDate != null && moment.after(expiryDate);
+	}
 	public String getUsedDate() {
 		return usedDate;
 	}
@@ -157,6 +169,34 @@
 	public String getStatusText() {
 		return statusMap != null ? statusMap.get(status) : null;
 	}
+	/**
+	 * Decides whether this coupon may be used on an order at the given moment and returns one
+	 * of the USE_ codes. The order is given as two sums: goods at their regular price and goods
+	 * that are already on discount. A passed expiryDate refuses the coupon even while its status
+	 * is still STATUS_Available; the status itself is left as it is.
+	 */
+	public int checkUse(double regularMoney, double discountItemsMoney, Date moment) {
+		if (status == null) {
+			return USE_WrongStatus;
+		}
+		if (status == STATUS_Expired) {
+			return USE_Expired;
+		}
+		if (status != STATUS_Available) {
+			return USE_WrongStatus;
+		}
+		if (isExpiredAt(moment)) {
+			return USE_Expired;
+		}
+		BigDecimal eligible = eligibleMoney(regularMoney, discountItemsMoney);
+		if (eligible.signum() <= 0) {
+			return USE_NoEligibleItems;
+		}
+		if (thresholdMoney != null && eligible.compareTo(BigDecimal.valueOf(thresholdMoney)) < 0) {
+			return USE_BelowThreshold;
+		}
+		return USE_Allowed;
+	}
 	public String getStoreName() {
 		return storeName;
 	}
@@ -180,6 +220,20 @@
 	}
 	public void setCutDownMoney(Double cutDownMoney) {
 		this.cutDownMoney = cutDownMoney;
+	}
+	/**
+	 * The amount this coupon takes off the order, with the same arguments as checkUse. It is 0
+	 * when the coupon may not be used, and never more than the goods the coupon covers.
+	 */
+	public double cutDownFor(double regularMoney, double discountItemsMoney, Date moment) {
+		if (cutDownMoney == null || cutDownMoney <= 0) {
+			return 0;
+		}
+		if (checkUse(regularMoney, discountItemsMoney, moment) != USE_Allowed) {
+			return 0;
+		}
+		BigDecimal eligible = eligibleMoney(regularMoney, discountItemsMoney);
+		return BigDecimal.valueOf(cutDownMoney).min(eligible).doubleValue();
 	}
 	/**
 	 * These four codes, -1 to 2, are the keys of statusMap; a new status needs a matching put in
@@ -203,6 +257,17 @@
 		statusMap.put(STATUS_Available, "\u53ef\u7528");
 		statusMap.put(STATUS_Used, "\u5df2\u7528");
 	}
+	/**
+	 * The part of the order that counts for this coupon. Goods on discount are left out when
+	 * the coupon is barred from them. The sum is decimal, so that 0.1 and 0.7 reach 0.8.
+	 */
+	private BigDecimal eligibleMoney(double regularMoney, double discountItemsMoney) {
+		BigDecimal eligible = BigDecimal.valueOf(regularMoney);
+		if (notUseInDiscountItems != null && notUseInDiscountItems == NOUseInDiscountItem) {
+			return eligible;
+		}
+		return eligible.add(BigDecimal.valueOf(discountItemsMoney));
+	}
 	public Integer getNotUseInDiscountItems() {
 		return notUseInDiscountItems;
 	}
@@ -211,8 +276,32 @@
 	}
 	/**
 	 * The two values for notUseInDiscountItems; that field is a nullable Integer, so an unset
-	 * value matches neither of them.
+	 * value matches neither of them. checkUse and cutDownFor treat an unset value as no
+	 * restriction.
 	 */
 	static public final int CanUseInDiscountItem=0;
 	static public final int NOUseInDiscountItem=1;
+	/**
+	 * The answers of checkUse. Each one is a key of useCheckMap; a new code needs a matching
+	 * put below, or useCheckText returns null for it.
+	 */
+	static final public int USE_Allowed=0;
+	static final public int USE_WrongStatus=1;
+	static final public int USE_Expired=2;
+	static final public int USE_NoEligibleItems=3;
+	static final public int USE_BelowThreshold=4;
+	private static final Map<Integer, String> useCheckMap = new HashMap<Integer, String>();
+	static {
+		useCheckMap.put(USE_Allowed, "\u53ef\u4ee5\u4f7f\u7528");
+		useCheckMap.put(USE_WrongStatus, "\u4f18\u60e0\u5238\u4e0d\u53ef\u7528");
+		useCheckMap.put(USE_Expired, "\u4f18\u60e0\u5238\u5df2\u8fc7\u671f");
+		useCheckMap.put(USE_NoEligibleItems, "\u6ca1\u6709\u53ef\u7528\u5238\u7684\u5546\u54c1");
+		useCheckMap.put(USE_BelowThreshold, "\u672a\u8fbe\u5230\u4f7f\u7528\u91d1\u989d");
+	}
+	/**
+	 * The display text for a code returned by checkUse, or null for an unknown code.
+	 */
+	static public String useCheckText(int useCheck) {
+		return useCheckMap.get(useCheck);
+	}
 }
